The tokens explanation panel can be closed with its back arrow, but the screen hosting it is never told. The buy and earn screens both hold this panel, and neither can react when the user closes it, for example by restoring focus or refreshing something behind it. They also have no supported way to close the panel from their own code, such as on the hardware back key, that behaves the same as the arrow. Hosts need one way to close the panel and be told each time it closes, without changing how it looks or behaves when nobody is listening.

Today the only way the panel closes itself is the anonymous click listener on `back`, set in `onAttachedToWindow`. Its body is a single `setVisibility(GONE)`. Nothing else happens. The view keeps no reference to anyone outside it, so the activity that owns it cannot tell that the panel went away. The only option would be polling visibility or adding a layout listener, and neither is a reasonable thing to ask of two separate host screens.

Both `BuyTokensActivity` and `EarnTokensActivity` keep a `WhyTokensView` field, so there are at least two hosts with the same need. The need belongs to this view's job: it is a dismissible overlay, and a dismissible overlay that cannot report its dismissal is incomplete. This is not a generic addition that would fit any class.

The second half of the gap is closing from outside. A host that wants to close the panel, say on the system back key, can call `setVisibility(GONE)` itself. That bypasses whatever the arrow does, so two routes to the same outcome would drift apart. I want a single public entry point that hides the panel and notifies, and I want the arrow to go through it too. Then "the panel was dismissed" means one thing whichever way it happens.

So the shape is a small nested listener interface with one `onDismiss(WhyTokensView view)` method, a nullable field holding it, a setter, and a public `dismiss()`. The arrow's `onClick` calls `dismiss()` instead of setting visibility directly. Inside the anonymous `OnClickListener`, the unqualified call resolves to the outer view's method because `OnClickListener` has no `dismiss`, so no `WhyTokensView.this` qualifier is needed.

I consider overriding `setVisibility` and firing the callback whenever visibility becomes `GONE`. That would catch hosts that still hide the panel directly, but it turns every visibility change into an event. That includes the framework or a host hiding the panel during setup before the user has seen it, and I want to avoid that. An explicit `dismiss()` keeps the meaning narrow: the panel was showing and has now been closed on purpose. I also consider passing the callback through the constructor. The view is inflated from XML through the two-argument constructor, though, so a setter is the only workable route.

The one real edge case is repeated dismissal. If `dismiss()` runs while the panel is already `GONE`, it should do nothing, so the listener hears about each dismissal exactly once. For example, a host might call it on the system back key after the arrow has already closed the panel. The guard compares `getVisibility() == GONE` and returns early. I deliberately check for `GONE` rather than for "not `VISIBLE`". `INVISIBLE` still occupies layout space and counts as a state the host put the panel in, and treating it as showing matches what `setVisibility(GONE)` would do from there today.

Lifetime needs thought because `onDetachedFromWindow` nulls `back` and clears its click listener. I do not clear the dismiss listener there. `onAttachedToWindow` rebinds everything on each attach, but it has no way to know what listener the host set. If detach wiped it, a view that is detached and re-attached would silently stop reporting dismissals. The host probably sets the listener once and owns the view, so the two share a lifetime and keeping the reference does not leak anything beyond what the host already holds. I state this in a comment in `onDetachedFromWindow` so nobody later adds a clear there for symmetry. Hosts that want to drop the listener can pass `null` to the setter.

`dismiss()` does not touch any of the bound fields, so calling it before the first attach is safe. It only reads and sets visibility and reads the listener field, all of which exist from construction. That matters because the `@BindView` fields are null until attach, as the constructor comment says.

Several comments have to follow the behaviour. The class header says the back button hides the panel. It should now also say that hosts can be told of the dismissal and can close the panel themselves, and that this listener survives detach while the back listener does not. The comment inside `onClick` says it "only hides the view". That becomes false once the click also notifies, so I rewrite it. The new text says the click goes through `dismiss()` and that the view stays attached, so the detach cleanup still does not run.

The setter parameter and field are nullable, and the file already imports `androidx.annotation.NonNull`. I add the matching `Nullable` import from the same package rather than leaving the nullability implicit. No other import is needed, since `View` is already imported and `GONE` is inherited.

Here is one example, a user tapping the arrow while the panel is visible. Under the present lines, visibility goes from `VISIBLE` to `GONE` and nothing else happens. Under the new lines, visibility goes from `VISIBLE` to `GONE` and then the registered listener's `onDismiss` receives this view, once. If no listener is registered, the outcome is identical to today. In the second example, a host calls `dismiss()` on the system back key after the arrow already closed the panel. Visibility is already `GONE`, so the method returns at once and the listener is not called a second time. Calling the method while the panel is `VISIBLE` behaves exactly like the arrow tap.

Nothing existing changes for callers. The public type name, constructor and layout are untouched. The two host fields still compile, and hosts that never register a listener see the same hide-on-tap as before. The title, the rows, the adapter and the layout manager setup in `onAttachedToWindow` are unaffected.

A test should pin down a few things. Tapping the back view on an attached, visible panel leaves it `GONE` and calls the listener exactly once with the panel itself. Calling `dismiss()` twice in a row produces one callback. Calling `dismiss()` on a panel that was never attached hides it without throwing. Setting the listener to `null` stops callbacks. A listener registered before a detach and re-attach still fires after the re-attach, which guards the decision not to clear it on detach.

@@ -5,6 +5,9 @@
  * usable only after attach. The title and the row data come from the current language lookup, and
  * the title falls back to a string resource. The rows go to a private adapter that puts each icon
  * resource id and text pair into an item layout, and detaching clears the back listener.
+ * Hosts can close the panel themselves through dismiss and can register a listener that is told
+ * each time the panel is dismissed, whether by the back button or by such a call. That listener
+ * is kept across detach and re-attach, unlike the back button's click listener.
  */
 package com.LorsaTix.tokens;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,17 @@
     @BindView(R.id.why_tokens_back) ImageView back;
     @BindView(R.id.why_tokens_text) TextView title;
     @BindView(R.id.why_tokens_recyclerview) RecyclerView recyclerView;
+
+    // Set by the host; not cleared on detach so it survives a later re-attach.
+    @Nullable private OnDismissListener dismissListener;
+
+    /**
+     * Receives a callback each time the panel goes from shown to hidden through {@link #dismiss()},
+     * including when the back button is tapped.
+     */
+    public interface OnDismissListener {
+        void onDismiss(WhyTokensView view);
+    }
 
     public WhyTokensView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,11 +79,34 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the view; it stays attached, so the detach cleanup does not run on
-                // this click.
-                setVisibility(GONE);
+                // Goes through dismiss so the host is told; the view stays attached, so the
+                // detach cleanup does not run on this click.
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the panel is dismissed, or clears it when null. The listener is
+     * kept across detach and re-attach, since the host sets it once and owns the view.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides the panel and notifies the dismiss listener. Calling this while the panel is already
+     * gone does nothing, so the listener hears about each dismissal once. It touches no bound
+     * field, so it is safe to call before the view is attached.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     @Override
@@ -80,6 +118,8 @@
             // again.
             back = null;
         }
+        // dismissListener is left in place on purpose: attach cannot restore it, and the host
+        // that set it owns this view for the same lifetime.
         super.onDetachedFromWindow();
     }
 
